Seen positions in the horizontal list are judged by a fixed rule: half of the list and half of an item's width must be visible. A placement that should count an item only when it is fully shown, or that sits where the list is rarely half visible, cannot say so. Let whoever builds the mapper choose the two minimum percentages separately, each from 1 to 100, with anything outside that range refused at construction. Mappers built as they are today must keep counting at 50 and 50, and the existing bypass of the list check in the non-zero mode must stay.

The mapper decides whether a position counts as seen with two comparisons. The list's own percentage, held in parentPercent, has to be at least 50, and the percentage of the item's width that is visible has to be at least 50. Both numbers are literals inside the conditions, once in the mode 0 branch and once in the default branch, so nobody who constructs a mapper has any say in them.

That is a real limit, because half visible is only one possible definition of seen. A placement with large cards may want the whole card on screen before it counts, and a list near the bottom of a page may want to count with less of itself showing. These are different wishes about different things, so I want two independent values and not a single number that moves both comparisons together.

The natural home for the values is the mapper itself. It already receives mode through its constructor and keeps it in a public final field, and the percentages are the same kind of setting: fixed for the life of the mapper and read on each call. I could put them on the adapter beside hybridV2MisfireFix, but then every mapper built on that adapter would share them, and the change would spread into a second class for no gain.

I also considered expressing strictness as further mode values. That does not scale: mode picks between two ways of treating the list check, and each combination of percentages would need another number and another copy of the loop. Keeping mode for the bypass and using plain percentages for the limits leaves each parameter with one meaning.

The three-argument constructor has to stay, since HorizontalListWidgetV2Adapter builds its mappers with it, once with mode 0 and once with mode 1. It will delegate to a five-argument constructor and pass 50 for both limits from one named constant. The comparisons remain "at least", so for those two mappers every decision comes out exactly as it does now.

Take a mode 0 mapper, a list that is 80 percent visible, and a range of (2, 3) in which item 2 shows 60 percent of its width and item 3 shows 100. Today both pass, since 80, 60 and 100 are all at least 50, and both positions are recorded. With a list minimum of 50 and an item minimum of 100, item 2 fails because 60 is below 100, and only position 3 is recorded.

Position 2 is not lost in that case. A position is added to reportedPositions only inside the condition, so failing a stricter limit leaves no trace, and a later range that includes it with the full width showing can still count it. This matters for strict settings, where an item usually passes through partial visibility first, and I will state it in the header comment.

The list limit works the same way in the other direction. With a list at 40 percent and an item at 60, mode 0 records nothing today because 40 is below 50. With a list minimum of 30 and the item minimum left at 50, the same item is recorded. In the default branch the outcome also depends on hybridV2MisfireFix: when that flag is set the list comparison is skipped, so the list minimum has no effect there. I am keeping that bypass, since it is what the mode exists for, but the comment should say that the item minimum still applies.

The accepted range needs some care. A minimum of 0 would make the comparison pass for a view that is laid out but shows nothing, which contradicts the idea of seen, and a minimum above 100 could probably never be met, so the mapper would silently count nothing. Both look like caller mistakes, so I will reject anything outside 1 to 100 with an IllegalArgumentException that names the parameter and the value. Doing this in the constructor puts the failure where the wrong number is written and not somewhere inside a stream of scroll events.

One interaction deserves a warning in the documentation. The record of counted positions lives on the adapter, not on the mapper, so two mappers on the same adapter share it. If one counts at 50 and another demands 100, the looser one can record a position first, and the stricter one will then treat it as already counted. Separate records per mapper would change what "counted only once" means for the existing pair, so I will describe the sharing and leave it alone.

Several comments speak of "half" and would become false for a mapper with other limits. The header describes both conditions that way, and the note above parentPercent says a list less than half visible blocks every position in mode 0. Those should refer to the minimums instead. The percentage itself is still computed once per call, before the loop, so that part of the note remains true.

Tests should pin the boundaries in both branches: an item exactly at its minimum counts, and one a single percent below does not and stays out of reportedPositions. A three-argument mapper should be checked at 49 and 50 for both the list and the item, to fix the defaults. With mode 1 and the flag set, a list far below its minimum should still let a sufficiently visible item through, while an item below its own minimum stays out. Finally, 0 and 101 should be refused for each parameter, and 1 and 100 accepted.

@@ -1,9 +1,11 @@
 /*
  * Maps a (first, last) visible range to the sub-range of positions newly counted as seen, and
  * records each one in adapter.reportedPositions so it is counted only once. A position counts when
- * its view is laid out and at least half its width is visible in adapter.globalVisibleRect. The
- * list itself must also be at least half visible within adapter.parentRect, and mode chooses
- * whether that last condition may be skipped.
+ * its view is laid out and at least minItemPercent of its width is visible in
+ * adapter.globalVisibleRect. At least minListPercent of the list itself must also be visible within
+ * adapter.parentRect, and mode chooses whether that last condition may be skipped. Both minimums
+ * are 50 unless the caller passes others. A position that fails a condition is not recorded, so a
+ * later range can still count it.
  */
 package com.evleno.ndn_sdk.view.adapter;
 
@@ -20,15 +22,44 @@
 
 public final class VisibleRangeMapper implements Function {
 
+    // Used for both the list and its items when the caller gives no minimums.
+    private static final int DEFAULT_MIN_PERCENT = 50;
+
     public final HorizontalListWidgetV2Adapter adapter;
     public final RecyclerView recyclerView;
     public final int mode;
+    // Percentage of the list that must be visible before any of its positions count.
+    public final int minListPercent;
+    // Percentage of an item's width that must be visible before its position counts.
+    public final int minItemPercent;
 
     public VisibleRangeMapper(HorizontalListWidgetV2Adapter horizontalListWidgetV2Adapter, RecyclerView recyclerView, int mode) {
+        this(horizontalListWidgetV2Adapter, recyclerView, mode, DEFAULT_MIN_PERCENT, DEFAULT_MIN_PERCENT);
+    }
+
+    /**
+     * Creates a mapper with its own visibility minimums, each from 1 to 100.
+     *
+     * Counted positions are stored on the adapter, so mappers on the same adapter share them: a
+     * position counted by a mapper with lower minimums is not counted again by a stricter one.
+     *
+     * @throws IllegalArgumentException if either minimum is outside 1 to 100
+     */
+    public VisibleRangeMapper(HorizontalListWidgetV2Adapter horizontalListWidgetV2Adapter, RecyclerView recyclerView, int mode,
+            int minListPercent, int minItemPercent) {
         this.mode = mode;
         this.adapter = horizontalListWidgetV2Adapter;
         this.recyclerView = recyclerView;
+        this.minListPercent = requirePercent("minListPercent", minListPercent);
+        this.minItemPercent = requirePercent("minItemPercent", minItemPercent);
+    }
 
+    private static int requirePercent(String name, int percent) {
+        // 0 would count items that show nothing at all.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, but was " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -44,7 +75,7 @@
                 // If nothing in the range is new, the result is (-1, Integer.MIN_VALUE), and its
                 // -1 first end makes ImpressionReporter skip it.
                 int lastNew = Integer.MIN_VALUE;
-                // Computed once per call, so in mode 0 a list less than half visible blocks every
+                // Computed once per call, so in mode 0 a list below minListPercent blocks every
                 // position.
                 int parentPercent = NdnUtils.getVisibleLowerPercent(adapter.parentRect, recyclerView);
                 for (; position <= last; position++) {
@@ -52,8 +83,8 @@
                     // Throws NullPointerException if the RecyclerView has no layout manager.
                     Objects.requireNonNull(layoutManager);
                     View view = layoutManager.findViewByPosition(position);
-                    if (view != null && parentPercent >= 50
-                            && NdnUtils.getVisibleWidthPercent(adapter.globalVisibleRect, view) >= 50) {
+                    if (view != null && parentPercent >= minListPercent
+                            && NdnUtils.getVisibleWidthPercent(adapter.globalVisibleRect, view) >= minItemPercent) {
                         if (!adapter.reportedPositions.contains(position)) {
                             adapter.reportedPositions.add(position);
                             // The result spans the lowest to highest new position and can cover
@@ -85,10 +116,11 @@
                     Objects.requireNonNull(layoutManager);
                     View view = layoutManager.findViewByPosition(position);
                     // This is the same as mode 0, except the parent check is bypassed when the
-                    // adapter's hybridV2MisfireFix flag is set.
+                    // adapter's hybridV2MisfireFix flag is set. minListPercent then has no effect,
+                    // while minItemPercent still applies.
                     if (view != null
-                            && (adapter.hybridV2MisfireFix || parentPercent >= 50)
-                            && NdnUtils.getVisibleWidthPercent(adapter.globalVisibleRect, view) >= 50) {
+                            && (adapter.hybridV2MisfireFix || parentPercent >= minListPercent)
+                            && NdnUtils.getVisibleWidthPercent(adapter.globalVisibleRect, view) >= minItemPercent) {
                         if (!adapter.reportedPositions.contains(position)) {
                             adapter.reportedPositions.add(position);
                             if (position > lastNew) {
